When the before-and-after item layout lacks several of the children that BeforeAfterDetailBinding.bind requires, the NullPointerException names only the first of them. Whoever is fixing the layout has to add that view, run again, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, so a broken layout can be put right in one pass. The text for a single missing view should stay exactly as it is, a longer message should still begin with that same text, and successful binding should not change.

The weakness is stated in bind's own comment: id holds whatever is being looked up, so after a break it names the first missing view, and with layoutContent absent the four later ids are never checked. The code after the labelled block then turns that one id into a name and throws. The exception is accurate, but it reports the first thing that went wrong rather than the state of the layout.

That matters because these failures tend to come in groups. A layout variant copied from another item, or one where ids were renamed, probably loses more than one child at a time. Each missing child then costs a full build and run to discover, although the view tree that could answer the whole question is already in hand when the exception is built.

Take a root that has everything except layoutContent and viewBottomLabel. Under the present lines the break leaves id at layoutContent, and the message is "Missing required view with ID: " followed by the resource name of layoutContent, with nothing about viewBottomLabel. Under the new lines the message opens the same way and continues with " (also missing: ", the resource name of viewBottomLabel and a closing bracket. One run then shows both gaps.

Now take a root where only viewBottomLabel is missing. Today the message is the prefix plus that one resource name. With my change the walk over the other ids finds them all present, the list of others stays empty, and the method returns the opening text alone. That is character for character what is thrown now, which I want because something may match on that text.

The obvious alternative is to drop the breaks, run every lookup, and decide at the end. I don't want that, because the lookups assign to specific view types and a child of the wrong class fails at its assignment. If layoutContent were missing and a later child had the wrong type, today's result is the NullPointerException about layoutContent; with all the typed lookups run first it would become a ClassCastException that hides the missing view. Keeping the breaks leaves both the order of failures and the kind of exception alone.

So the extra work belongs on the failure path only. Once a break has happened, missingViewsMessage goes through the required ids again and assigns each result to a plain View, so no narrower cast takes place there. A later child that exists with the wrong class is therefore not listed as missing, which is correct: it is present, and its type is a separate problem that shows up once the missing views are back. A layout that binds successfully never reaches this code and does no additional lookups.

The walk needs the ids as a list, so I add REQUIRED_IDS in the order that bind's Javadoc gives. The cost is that the ids now appear in two places, the array and the lookups. Forgetting to extend the array would not let a bad layout through, since the lookups still decide whether binding succeeds; it would only leave a name out of the supplementary part of the message. I say this in the comment on the array so that the next person adding a child knows what depends on it.

Inside the walk I skip the id that caused the break, because it already opens the message. Ids before it need no special case: they were found a moment earlier in the same tree, so they are found again and contribute nothing. What remains is exactly the later missing ones, and since the array follows lookup order, so does the message.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id the resources don't know. For the first missing id that can already happen today, and I leave that call as it is. For the additional ids it would be a new way to fail: a report that today arrives as a NullPointerException could be replaced by a lookup error about a secondary view. So describeId catches that exception and falls back to the id in hexadecimal, which can still be searched for and keeps the main report intact.

I considered switching to a plural heading when several views are missing. It reads slightly better, but it would alter the beginning of the message in just those cases, and anyone searching logs for the present wording would miss them. Putting the extra names in brackets after the first one keeps the opening stable and makes clear which view stopped the binding.

Callers should notice nothing apart from the longer text. The horizontal before-and-after adapter inflates through this class and then uses beforeAfterView, and neither the signatures nor the returned object change. The ClassCastException for a root that is not a CardView also stays where it is, at the return statement. Three comments do need rewording: the one at the top and the note above id, because they describe the old stop-at-first reporting, and the Javadoc on bind, because it gives the lookup order without saying what a missing child leads to.

A test should pin the exact message for a single missing child, so that the old wording is protected, and the message for layoutContent and viewBottomLabel missing together, including their order. A third case with three or more absent would cover the comma between the additional names. I would also bind a tree with an early child missing and a later one of the wrong class, and expect the NullPointerException with the wrongly typed child left out of the list. Finally, a complete tree should still bind, which guards the ordinary path.

@@ -1,14 +1,15 @@
 /*
  * Binds the before-and-after item layout. inflate creates the view tree, bind looks up six
  * required children by id, and the constructor stores them as final fields beside the root
- * CardView. getRoot and getCardView both return that same root. A missing child ends the lookup at
- * once and throws NullPointerException naming its resource, so a binding is only built once every
- * view has been found.
+ * CardView. getRoot and getCardView both return that same root. A missing child stops the binding
+ * with a NullPointerException that names its resource and the resource of every other required
+ * child that is missing too, so a binding is only built once every view has been found.
  */
 package app.binding.home;
 
 import com.elvalia.homepagetemplatelib.LayoutIds;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.elvalia.homepagetemplatelib.ResourceIds;
@@ -25,6 +26,20 @@
 import com.elvalia.homepagetemplatelib.internal.utils.views.beforeafter.BeforeAfterImageView;
 
 public final class BeforeAfterDetailBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Only the failure message
+   * reads this list, so an id that is looked up in bind but left out here still fails the binding
+   * when it is missing, but is not named beside an earlier missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.imageViewBeforeAfter,
+      ResourceIds.layoutContent,
+      ResourceIds.textViewBadge,
+      ResourceIds.textViewBadgeFrame,
+      ResourceIds.textViewItemName,
+      ResourceIds.viewBottomLabel
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -95,14 +110,15 @@
 
     /**
      * Checks children in a fixed order: imageViewBeforeAfter, layoutContent, textViewBadge,
-     * textViewBadgeFrame, textViewItemName, viewBottomLabel. The root must itself be a CardView,
-     * or the casts throw ClassCastException.
+     * textViewBadgeFrame, textViewItemName, viewBottomLabel. The first one missing stops the
+     * binding, and the NullPointerException names it together with any later ones that are missing
+     * as well. The root must itself be a CardView, or the casts throw ClassCastException.
      */
     @NonNull
     public static BeforeAfterDetailBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the first
-        // missing view. If layoutContent is absent, for example, the message names layoutContent
-        // and the four later ids are never checked.
+        // missing view. If layoutContent is absent, for example, the message opens with
+        // layoutContent, and the four later ids are checked only to complete that message.
         int id;
         missingId: {
             id = ResourceIds.imageViewBeforeAfter;
@@ -140,9 +156,51 @@
             // becomes divider.
             return new BeforeAfterDetailBinding((CardView) rootView, (CardView) rootView, imageViewBeforeAfter, layoutContent, textViewBadge, textViewBadgeFrame, textViewItemName, viewBottomLabel);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and, in brackets after it, every other required view that is
+     * missing. With a single missing view there are no brackets.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its package:type/name form.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(resources, requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it, so that an
+     * additional id never hides the report about the first one.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
